The init-response handling in SdkConfig is harder to read than it needs to be. The voucher flag and the prompt count are set through if/else branches that test fixed literals against each other, so only one branch can ever run. The dead alternatives suggest choices that do not exist. The two preference writes repeat the same open-edit-put-apply steps by hand, and resetState repeats what clearTempData already does. The settings should read as what they really are, with the same stored files, keys, values and order of effects as today.

Today saveUserInfo sets useVoucher through a local appTag that is always the literal "haiwai". It is compared with APP_TAG_JBG, which is "jbg". The comparison is always false, so useVoucher always becomes initDao.isUseVoucher() and the false branch never runs. The next statement tests two constant comparisons, "gs" against "jbg" and "haiwai" against "jbg". Both are false, and both are negated, so the condition always holds. maxPromptTimes therefore always takes initDao.getThirdShowState(), and the assignment of 0 is unreachable. The comments already admit this. Each block needs a comment to explain that its branching is fake, which is a sign the branching should go.

I want to keep two plain assignments, useVoucher = initDao.isUseVoucher() and maxPromptTimes = initDao.getThirdShowState(), with a short comment that both follow the init response on every call. I thought about keeping the tag test and moving the literal into a constant, so a build could flip it later. Nothing in the file supports that. APP_TAG_JBG stays public for anyone else who compares against it, and only the dead local and the literal go away. The order of assignments is unchanged: voucher first, then prompt count, both after the URLs and before the exit block.

The second weakness is the preference writing. The exit block and the lru block each fetch a SharedPreferences by name with Context.MODE_PRIVATE, call edit, put strings and call apply, each with its own locals. I plan to add one small private static helper that takes the context and a file name and returns the editor. SharedPreferences.Editor.putString returns the editor, so each call site becomes a single chain ending in apply. I chose this over a helper that takes key and value arrays or a map. A map would lose the put order, arrays make the call sites harder to read, and returning the editor keeps each call site's keys visible next to its values. The file names "saveExitDialogUrl" and "lru5h" and the keys "exitImg", "exitUrl" and "lru" stay exactly as they are, because saved data and other readers depend on them.

The order of evaluation needs a check in the lru chain. Today getSharedPreferences runs before initDao.getH5GameUrl(). In the chain, the receiver editPreferences(context, "lru5h") is evaluated before the argument initDao.getH5GameUrl(), because Java evaluates the target of a method call before its arguments. The order is preserved. In the exit block the static fields are still set before the write starts, so the comment that they hold the new URLs before the background write finishes stays true. The comment that the lru write runs on every call, unlike the exit block, also stays true.

The last duplication is in resetState. It calls tempData.clear() itself, although clearTempData exists for exactly that. Calling clearTempData() keeps the two in step if clearing temp data ever needs more than one call. The javadoc on clearTempData says resetState also clears loginParams and userInfo, and that remains accurate.

Take an example: an init response with isUseVoucher true, getThirdShowState 5, no exit data and an H5 URL of "u". Under the present lines useVoucher becomes true, maxPromptTimes becomes 5, the exit fields keep their earlier values, and "lru5h" gets lru = "u". Under the new lines the results are identical. With exit data carrying image "i" and page "p", both versions set exitImageUrl to "i" and exitPageUrl to "p" and write exitImg and exitUrl to "saveExitDialogUrl" before the lru write.

No caller has to change. InitCallback still calls saveUserInfo with the same arguments. Readers such as RealNameDialog, FindPwdFragment and RegisterFragment2 still find servicePhone, serviceQq and the agreement and privacy URLs assigned the same way. The new helper is private, so it adds nothing to the public surface. The SharedPreferences import stays in use through the helper's return type.

A test with a mocked Context and InitDao should pin down a few things. useVoucher and maxPromptTimes must mirror the getters for both true and false voucher values, and for a prompt count of 0 as well as a non-zero one. The exit preferences must be written only when getExitData() is non-null. The lru key must be written on every call. resetState must still leave tempData, loginParams and userInfo empty, with autoLoginEnabled true and sdkInitialized false.

@@ -185,22 +185,9 @@
 		initCompleted = true;
 		agreementUrl = initDao.getAgreement();
 		privacyUrl = initDao.getPrivacy();
-		// appTag is a fixed literal that never equals APP_TAG_JBG, so the else branch always runs
-		// and useVoucher takes initDao.isUseVoucher().
-		String appTag = "haiwai";
-		if (appTag.equals(APP_TAG_JBG)) {
-			useVoucher = false;
-		} else {
-			useVoucher = initDao.isUseVoucher();
-		}
-
-		// Both equals calls compare different constants ("gs" and "haiwai" against "jbg"), so the
-		// condition holds and maxPromptTimes always comes from getThirdShowState().
-		if (!APP_TAG_GS.equals(APP_TAG_JBG) && !"haiwai".equals(APP_TAG_JBG)) {
-			maxPromptTimes = initDao.getThirdShowState();
-		} else {
-			maxPromptTimes = 0;
-		}
+		// Both values follow the init response on every call.
+		useVoucher = initDao.isUseVoucher();
+		maxPromptTimes = initDao.getThirdShowState();
 
 		// Without exit data, the exit URLs keep their earlier values and the saveExitDialogUrl
 		// file is left untouched.
@@ -209,20 +196,25 @@
 			exitPageUrl = initDao.getExitData().getExitUrl();
 			// apply returns at once and writes in the background; the static fields above already
 			// hold the new URLs before the write finishes.
-			SharedPreferences sharedPreferences = context.getSharedPreferences("saveExitDialogUrl", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("exitImg", exitImageUrl);
-			editor.putString("exitUrl", exitPageUrl);
-			editor.apply();
+			editPreferences(context, "saveExitDialogUrl")
+					.putString("exitImg", exitImageUrl)
+					.putString("exitUrl", exitPageUrl)
+					.apply();
 		}
 
 		// Unlike the exit block, this runs on every call, so the lru entry always follows the
 		// latest init response.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("lru5h", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		String h5GameUrl = initDao.getH5GameUrl();
-		editor.putString("lru", h5GameUrl);
-		editor.apply();
+		editPreferences(context, "lru5h")
+				.putString("lru", initDao.getH5GameUrl())
+				.apply();
+	}
+
+	/**
+	 * Opens an editor on the named private preferences file; callers chain their puts and
+	 * finish with apply.
+	 */
+	private static SharedPreferences.Editor editPreferences(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 	}
 
 	/**
@@ -240,7 +232,7 @@
 	 * currentUserId keep their values.
 	 */
 	public static void resetState() {
-		tempData.clear();
+		clearTempData();
 		loginParams.clear();
 		userInfo.clear();
 		autoLoginEnabled = true;
